When one of these web page tabs is hidden and shown again, the fragment only pauses and resumes the page. Someone who returns to a news or account tab after an hour still sees the old content until they pull to refresh. Let a tab opt in to reloading its configured address when it comes back after being hidden for a given time. The option is an integer fragment argument named `reloadAfterHiddenSeconds`. The loading indicator should show during such a reload. Tabs that omit the argument, or pass zero or less, must behave as they do today.

Today `onHiddenChanged` does two things around the super call: it calls `onPause()` when the fragment becomes hidden and `onResume()` when it becomes visible again. The comment above that branch says the lifecycle methods are called by hand so the web view stops and restarts with visibility. Nothing there looks at how long the tab was away, so returning after five seconds and returning after three hours are treated alike. The page picks up where it stopped, and any server content in it stays as old as its last load.

The class comment names the three routes into `loadUrl`: the first load, a pull-to-refresh and the retry from the error tips. Two of them need a deliberate gesture, and the third happens once at start. For a tab in a long-lived main screen that leaves a real gap, because the user has no hint that the content is old and no reason to pull. The moment of being shown again is the natural place for a fourth route, and `onHiddenChanged` already marks it.

I want this to be opt-in. Some pages hold a half-filled form or a position the user cares about, and reloading those on return would be worse than showing old content. The fragment already takes its title, type and url from the arguments bundle. The program also passes the class itself around, as `H5MainFragment.class`, and creates it with its no-argument constructor, so a constructor parameter would not suit. An integer argument read next to the others fits, with 0 as the default meaning no automatic reload. Negative values fall under the same check and also mean off.

There are two candidate clocks: the age of the last load, or the time spent hidden. Load age sounds more exact, but it has an unpleasant case. A user who reads a page for twenty minutes, glances at another tab and comes straight back would have the page replaced under them. Time spent hidden avoids that: a quick flip between tabs never causes a reload, however long the page was open before. It also needs no bookkeeping in the page callbacks, so the whole decision stays in the visibility code.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for a tab to go stale, and it does not jump when the user or the network changes the date. I store the reading when the fragment is hidden and treat 0 as nothing recorded, which is safe because the clock counts from boot.

Take a tab with `reloadAfterHiddenSeconds` set to 600, hidden when the clock reads 1,000,000 ms. Under the present code, showing it at 1,540,000 or at 1,600,000 gives the same result: `onResume()` runs and the old page stays. With the option, the first case has 540,000 ms elapsed, which is below 600,000, so it only resumes. The second has exactly 600,000 elapsed, which is not below the limit, so it reloads. If the argument is missing, the limit is 0 and the method returns before comparing any times, so both cases end as they do now.

The seconds value is an `int`, and multiplying by 1000 in `int` arithmetic would overflow for anything beyond about 24 days. Multiplying by `1000L` and keeping the result in a `long` removes that concern. The stored hide time is cleared on every show, whether or not a reload follows, so a repeated visible callback without a hide in between cannot trigger a second load from the same reading.

The reload runs after `onResume()`, so the web view is active again before it is asked to load. It goes through `loadUrl`, which means the tab returns to its configured address even if the user had followed links inside it, just as the pull-to-refresh route reloads the same url. I show the loading indicator first, because no gesture explains to the user why the page is changing. `onPageFinished` already calls `hideLoading()`, so no new clean-up is needed there; its comment credits the indicator to init alone, though, and has to mention the second source. The class comment's list of `loadUrl` users needs the same correction.

This covers hiding and showing the tab inside the app. Sending the whole app to the background while the tab stays visible probably does not pass through `onHiddenChanged`, so it would not count as hidden time. I accept that limit: the option is about switching tabs, and reloading on every ordinary resume would also fire after a permission dialog or a trip to the system browser.

A test should pin four cases: no argument and a long hide gives no extra load; a hide shorter than the limit gives none; a hide equal to the limit gives exactly one load of the configured url with the loading indicator shown; and a second visible callback straight after that gives no further load. A zero and a negative argument are worth checking alongside the missing one, since all three have to leave the tab behaving as it does now.

@@ -2,7 +2,9 @@
  * Shows a web page inside a fragment, using an X5WebView whose address and title come from the
  * fragment arguments. init builds the header, configures the web view and its two clients, sets up
  * pull-to-refresh, reads the arguments, and then starts the first load. loadUrl is the one entry
- * point used by the first load, by a pull-to-refresh and by the error tips' retry. Web view
+ * point used by the first load, by a pull-to-refresh, by the error tips' retry and by the reload
+ * on being shown again after a long time hidden. That last one is off unless the
+ * reloadAfterHiddenSeconds argument is set to a positive number. Web view
  * callbacks end the loading state and the refresh spinner, or show an error with the reported
  * description. Two static helpers fill an ImageView with a head icon depending on the login state.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,18 @@
     private X5WebView webView;   //腾讯 X5 内核的 webView
     private SmartRefreshLayout refreshLayout;
     private FragmentHeaderView headerView;
+
+    /**
+     * How long the fragment has to stay hidden before showing it again reloads the page, in
+     * milliseconds. Zero or less means that it is never reloaded for this reason.
+     */
+    private long reloadAfterHiddenMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fragment was last hidden, or 0 when it has
+     * not been hidden since it was last shown.
+     */
+    private long hiddenSince;
 
     /**
      * Only pull-down refresh is used, because load-more is switched off. A pull reloads the same
@@ -111,7 +126,8 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // A finished page ends both the loading indicator that init shows and any
+                // A finished page ends both the loading indicator, shown by init and by
+                // reloadIfHiddenTooLong, and any
                 // pull-to-refresh spinner. finishRefresh is called even when no pull was in
                 // progress.
                 hideLoading();
@@ -184,6 +200,9 @@
             title = bundle.getString("title", "");
             type = bundle.getInt("type");
             url = bundle.getString("url", "");
+            // Optional. The argument is in seconds; without it the value is 0 and the page is only
+            // paused and resumed with visibility. 1000L keeps large values from overflowing int.
+            reloadAfterHiddenMillis = bundle.getInt("reloadAfterHiddenSeconds", 0) * 1000L;
             // initTips receives refreshLayout, so this method must run after initRefreshLayout;
             // its retry callback reloads through loadUrl. Without an arguments bundle, no tips are
             // set up.
@@ -234,13 +253,36 @@
         // so that the web view stops and restarts with visibility, and each call also runs the
         // super lifecycle method.
         if (hidden) {
+            hiddenSince = SystemClock.elapsedRealtime();
             onPause();
 
         } else {
             onResume();
+            // After onResume, so that the web view is active again before it is asked to load.
+            reloadIfHiddenTooLong();
         }
 
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * 重新显示时，如果隐藏时间达到设定值，则重新加载初始网页
+     */
+    private void reloadIfHiddenTooLong() {
+        long since = hiddenSince;
+        // Cleared on every show, so one period of being hidden causes at most one reload.
+        hiddenSince = 0;
+
+        if (reloadAfterHiddenMillis <= 0 || since == 0) {
+            return;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        if (SystemClock.elapsedRealtime() - since < reloadAfterHiddenMillis) {
+            return;
+        }
+
+        showLoading(true);
+        loadUrl();
     }
 
     @Override
